The first-run tour gives users no way out except pressing through every item, and it gives no hint of how long it is. Pressing the back key closes the current item, but the tour then stops without being recorded, so it starts over from the first item next time. The tour should show where the user is (for example "2 / 3") when it has several items. Screens should be able to offer a button that ends the rest of the tour at once. Leaving with the back key should count as finishing, so the tour is not shown again.

Today the sequence keeps its items as arrays of target, content and dismiss text. It shows them one at a time in a translucent dialog that is placed just below the target view. Each item has exactly one button. Its click listener dismisses the dialog, advances `index`, and either shows the next item or, after the last one, writes `true` under the sequence id into the shared preferences. That write is the only thing that makes `hasFired()` return true. The only way to finish the tour is to press through every item.

The dialog is cancelable, and nothing in this class turns that off. The back key therefore dismisses the dialog without running the button's listener. Nothing else happens: `index` stays where it was, no further item is shown, and nothing is stored. The user has closed the tour, but it was never recorded, so the next `start()` runs it again from the first item. That is the gap I want to close first. A user who deliberately backs out of a tour should not meet it again on the next visit.

The second gap is navigation. The user cannot tell how many items remain, and cannot leave a tour they don't want without reading every item. The seller screen, for instance, builds a two-item sequence. That is short, but nothing stops longer tours, and the class is meant to be reusable.

I will make three related changes so the tour has a clear beginning, position and end. First, each item shows a small step line under the text, such as "1 / 2", but only when the sequence has more than one item. A lone "1 / 1" would say nothing. Second, callers can set an optional skip text through a new chainable setter. When the text is set, every item except the last gets a second button that dismisses the dialog and stores the id. Third, a cancel listener on the dialog stores the id as well, so the back key ends the tour the way skipping does.

I considered another way to handle the back key: step back to the previous item, since `index` is already a simple counter. The back key closes things everywhere else in the app, though. A tour that keeps reappearing when the user tries to close it would feel like a trap. Ending the tour and recording it matches what the user most likely meant, and it reuses the exact storage the last dismiss already uses. For the same reason the skip button stores the id and does not merely close the dialog. A skipped tour that comes back on every launch would defeat the purpose of a skip button.

The skip button is opt-in because the class holds no string resources, and every visible text today comes from the caller. The dismiss text is passed per item. A hard-coded English "Skip" would break that pattern on a screen written in another language. With no skip text set, the layout keeps the single dismiss button. Callers that never call the new setter get no new button. The seller screen does gain the step line and the new back-key behaviour, and the task names both.

The skip button is left off the last item. There, skip and the dismiss button would do the same thing, since dismissing the last item already stores the id. Two buttons with one effect would only confuse. The condition is `index < items.size() - 1`, so in a two-item tour the first item gets skip and the second does not. A single-item tour never shows skip or the step line.

The three ways of ending now share one small private helper that writes the preference, in place of the inline `putBoolean` in the dismiss listener. The stored key and value stay exactly as they are: the same preferences file, the sequence id as key and `true` as value. Installs that already finished a tour keep it finished, and `hasFired()` reads the same entry.

For the layout, the dismiss button and the optional skip button go into a horizontal row centred under the text. The step line sits between the text and the row. The outer box is still vertical and centred horizontally, and the dialog is still placed below the target in the same way. The positioning code is not touched.

One subtlety concerns the cancel listener. `Dialog.dismiss()` does not fire the cancel listener; only a cancel does, from the back key or an explicit `cancel()`. So when the dismiss button moves to the next item, the next item is not recorded as finished by accident. The skip button also calls `dismiss()`, so it stores the id once, through its own listener. Each dialog instance gets its own cancel listener, and only the dialog on screen can be cancelled, so there is no stale callback from an earlier item.

Take the two-item seller tour with no skip text. Today item one shows its text and one button, with no position shown. If the user presses back, the dialog closes, nothing is stored, and the next `start()` shows item one again. With the new code, item one shows its text, then "1 / 2", then the single button. Pressing back closes it and stores the id, so the next `start()` returns immediately because `hasFired()` is true. Pressing the button instead shows item two with "2 / 2", as before. Dismissing item two stores the id exactly as today.

Now take a three-item tour with the skip text set to "Skip". Item one shows "1 / 3" with its dismiss button and Skip. Pressing Skip closes the dialog and stores the id, and items two and three never appear. Item three, if reached, shows "3 / 3" and only its dismiss button. A sequence with no items, like the cattle report one, is unaffected: `start()` still returns early on an empty list.

The class comment claims the id is stored when the last item is dismissed, and that will no longer be the whole truth. I will rewrite it to name the skip button and the back key as the other ways a tour ends, and to mention the step line.

The layout needs only widgets the file already uses: `LinearLayout`, `TextView`, `Button` and `Color`. The cancel listener needs an import of `DialogInterface`. A test should pin down several things. The id is stored after a skip and after a cancel, as well as after the last dismiss. The skip button is absent on the last item and whenever no skip text is set. The step line shows "2 / 3" on the second of three items and is absent for a single item. Moving forward with the dismiss button never stores the id early.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +23,10 @@
 
 /**
  * A first-run tour: each item points at a view with a line of text and a dismiss button; the
- * items are shown one after another. A sequence is shown once per id: when its last item is
- * dismissed the id is stored and later starts show nothing.
+ * items are shown one after another, each with its position in the tour when there is more than
+ * one. A sequence is shown once per id: when its last item is dismissed, when the optional skip
+ * button is pressed or when the back key closes an item, the id is stored and later starts show
+ * nothing.
  */
 public class MaterialShowcaseSequence {
 
@@ -34,6 +37,7 @@
     private final List<Object[]> items = new ArrayList<>();
     private ShowcaseConfig config = new ShowcaseConfig();
     private int index;
+    private String skipText;
 
     public MaterialShowcaseSequence(Activity activity, String sequenceId) {
         this.activity = activity;
@@ -42,6 +46,15 @@
 
     public void setConfig(ShowcaseConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Shows a second button with this text on every item but the last; it ends the whole tour at
+     * once and marks it as shown. Pass null (the default) to show no such button.
+     */
+    public MaterialShowcaseSequence setSkipText(String skipText) {
+        this.skipText = skipText;
+        return this;
     }
 
     public MaterialShowcaseSequence addSequenceItem(View target, String content, String dismissText) {
@@ -70,6 +83,10 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private void markFired() {
+        prefs().edit().putBoolean(id, true).apply();
+    }
+
     private void showItem() {
         if (activity.isFinishing()) {
             return;
@@ -88,9 +105,27 @@
         text.setTextSize(18);
         text.setText((String) item[1]);
         box.addView(text);
+        if (items.size() > 1) {
+            TextView step = new TextView(activity);
+            step.setTextColor(Color.LTGRAY);
+            step.setTextSize(14);
+            step.setText((index + 1) + " / " + items.size());
+            box.addView(step);
+        }
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
         Button dismiss = new Button(activity);
         dismiss.setText((String) item[2]);
-        box.addView(dismiss);
+        buttons.addView(dismiss);
+        Button skip = null;
+        // On the last item skipping would do the same as dismissing, so it is left out there.
+        if (skipText != null && index < items.size() - 1) {
+            skip = new Button(activity);
+            skip.setText(skipText);
+            buttons.addView(skip);
+        }
+        box.addView(buttons);
         dialog.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
@@ -112,8 +147,24 @@
                 if (index < items.size()) {
                     showItem();
                 } else {
-                    prefs().edit().putBoolean(id, true).apply();
+                    markFired();
                 }
+            }
+        });
+        if (skip != null) {
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    markFired();
+                }
+            });
+        }
+        // Closing an item with the back key ends the tour just like skipping it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                markFired();
             }
         });
         dialog.show();
